The charge list adapter gives callers no way to read its data. getItem always returns null and getItemId always returns 0. A screen that lets the user pick a top-up amount also cannot ask which charge is currently selected. The adapter should expose the charge at a position and the selected charge, so the screen does not have to track this separately.

Today the adapter keeps the charges in chargeList and reads isSelect on each one only to style its row in getView. The BaseAdapter hooks that callers normally use to reach the data are stubs. getItem returns null and getItemId returns 0 for every position. A click listener on the list therefore gets nothing useful back from the adapter. The activity builds the adapter from its own chargeList and probably keeps that list around just to look entries up again. Nothing in the adapter answers "which amount did the user pick?", even though the selection state lives on the items it already walks.

I want getItem to return the real IcCharge at the position and getItemId to return the position. The list has no stable ids of its own, so the position is the honest choice. I also want two small read-only helpers. One returns the index of the first charge whose isSelect is true, or -1. The other returns that charge, or null when nothing is selected. I deliberately do not add a method that changes the selection. That would need a setter on IcCharge that this class does not use today, and the selection rules belong to the screen. Reading the existing isSelect flag keeps the adapter's job unchanged.

For edge cases, getCount already treats a null chargeList as empty, so the selected-position helper checks for null the same way and returns -1. getItem is only called for positions below getCount, so it can index directly. If several charges happen to be marked selected, the first one wins, which matches the top-to-bottom order the rows are drawn in.

Take three charges where only the second has isSelect true. Today getItem(1) yields null and getItemId(1) yields 0. Afterwards getItem(1) yields that second charge, getItemId(1) yields 1 and the selected position is 1. With no charge selected, the position is -1 and the selected charge is null. A test should pin down exactly these cases, plus the null-list case returning -1.

@@ -30,6 +30,25 @@
         this.chargeList = chargeList;
     }
 
+    // Position of the first charge marked as selected, or -1 when none is
+    public int getSelectedPosition() {
+        if (chargeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chargeList.size(); i++) {
+            if (chargeList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The charge marked as selected, or null when none is
+    public IcCharge getSelectedCharge() {
+        int position = getSelectedPosition();
+        return position >= 0 ? chargeList.get(position) : null;
+    }
+
     @Override
     public int getCount() {
         return chargeList != null ? chargeList.size() : 0;
@@ -37,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return chargeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
